On the photon frequency screen, the only way to get a result is to tap the Calculate button. Someone who types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no calculation. At most the keyboard closes, and they then have to find and tap the button. Pressing Done or Enter in the input field should run the same calculation with the same checks and messages as the button. On success the keyboard should close so the result cards can be seen. On an invalid value the keyboard should stay up so the value can be corrected.

Today all the work happens in the click listener set on `calculateButton` in `onCreate`. That listener hides `firstCard` and `secondCard`, then checks `inputField`. A lone dot gets "Invalid Input", empty gets "Enter value" and a non-positive number gets "Enter value greater than 0". A positive value shows both cards and writes 3e8 divided by it into `resultView`. Nothing is attached to the field's editor action. So the keyboard's action key on a single-line numeric field probably does only the framework default, which is to close the keyboard or move focus, and no calculation runs.

The need is simple. The keyboard action should trigger the same calculation. The field should also explicitly ask for a Done key, so the keyboard does not offer Next or a generic arrow that suggests something else. I set `EditorInfo.IME_ACTION_DONE` on `inputField` right after the views are looked up, next to where the cards are found.

The obvious way to share the logic would be to pull the whole body of `onClick` into a separate method and call it from both places. That would move about fifty lines of validation without changing any of them. Instead, the editor action listener calls `calculateButton.performClick()`. The button's listener stays the single place where validation, error texts, focus handling and the result text live. A keyboard press is then guaranteed to behave exactly like a tap, including the early return for the lone dot and the focus block for empty and non-positive values.

The new path also needs to know whether the calculation succeeded, because the keyboard should close only then. The button's listener already gives a reliable signal. Every press first sets both cards to GONE, and only the `t > 0` branch sets them back to VISIBLE. After `performClick()` returns, `firstCard` being VISIBLE therefore means this press succeeded, and GONE means it failed. Adding a return value or a field to carry the outcome would mean touching the listener. Reading the visibility avoids that and stays correct as long as the listener keeps hiding the cards at the start of each press.

Closing the keyboard needs the same call that `dispatchTouchEvent` already makes: `hideSoftInputFromWindow` with the decor view's application window token. I move that call into a small `hideKeyboard` helper and use it from both places. This keeps `dispatchTouchEvent` doing exactly what it does now, with the same service, token and flags, and the new code does not carry a second copy of a long cast-and-call line.

The listener has to deal with two kinds of events. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP, usually with a null action id. Calculating on both would run the validation twice and could show the keyboard again after it was hidden. So only the down event calculates, and the up event is consumed with `true` so the field neither inserts anything nor runs a default action. Any other action id with no Enter event returns `false` and is left to the framework as before.

On failure the listener returns `true` and does not hide the keyboard. By then the button's listener has already set the error, requested focus and called `showSoftInput`, which is the behaviour the task asks for. Returning `true` also stops the default Done handling from closing the keyboard straight after the error appears. On success, `hideKeyboard` runs and `true` is returned, so the cards and `resultView` stay on screen without the keyboard covering them.

Two examples. With "6" typed and Done pressed, the present code probably just closes the keyboard and leaves the cards hidden. With the new lines, `performClick()` runs the listener, both cards become visible, `resultView` reads "5.0E7  HZ(hertz)", `firstCard` is VISIBLE, and the keyboard closes. With "0" typed and Done pressed, the new lines run the same listener, which sets "Enter value greater than 0", leaves the cards GONE and requests focus. The visibility check fails, the keyboard stays open, and the user can fix the value in place.

`performClick()` also plays the click sound and fires accessibility events for the button, as a real tap would. I think that is acceptable, and arguably right, since the key press stands in for that tap. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment now mentions the keyboard path. The comments on the cards and the result still hold, because the button's behaviour does not change at all.

A test should pin down four things. Firing IME_ACTION_DONE on `inputField` with "6" makes both cards visible and sets the result text. Firing it with "0", empty or "." sets the matching error and leaves the cards GONE. A hardware Enter down followed by an up calculates only once. An unrelated action id is not consumed. It would also be worth checking that tapping the button still gives exactly today's results for the same inputs.

@@ -2,8 +2,9 @@
  * Loads a formula record by the numeric "id" extra, shows it in a MathView, and divides 3×10^8 by
  * one positive input to give a frequency in hertz. Each calculate press hides both result cards
  * and checks the field. A good value shows the cards with the result; a bad one flags the field
- * and gives it focus and the keyboard. A touch outside the focused field hides the keyboard, and
- * the up arrow closes the screen.
+ * and gives it focus and the keyboard. The keyboard's Done or Enter key in the field runs the same
+ * calculation and closes the keyboard when it succeeds. A touch outside the focused field hides the
+ * keyboard, and the up arrow closes the screen.
  */
 package com.zenvodex.Design;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +60,16 @@
             float x = ev.getRawX() + v.getLeft() - scrcoords[0];
             float y = ev.getRawY() + v.getTop() - scrcoords[1];
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                hideKeyboard();
         }
         // The event always goes on to normal dispatch after the keyboard check.
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    // Hides the soft keyboard for this window.
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
     }
 
     @Override
@@ -90,6 +98,9 @@
         calculateButton=findViewById(R.id.freq_btn_calculate);
         firstCard=findViewById(R.id.card_viewfe);
         secondCard=findViewById(R.id.card_viewfe1);
+
+        // Gives the field a Done key so a value can be calculated without reaching for the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +156,29 @@
             }
         });
 
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down runs the calculation,
+                // and both are consumed so the field never handles them itself.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's listener hides the cards first and shows them again only for a
+                // valid value, so their visibility afterwards tells whether it succeeded. On a
+                // failure the listener keeps the keyboard up on the flagged field.
+                calculateButton.performClick();
+                if (firstCard.getVisibility() == View.VISIBLE) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
